When the message center is recreated, for example after rotating the screen or after the process is restored, the old tab fragments come back from the saved state. The screen then adds a second, fresh set on top of them, so two message lists can show at once and the tabs stop switching cleanly. After a recreation exactly one fragment per tab should exist, and only the selected one should be visible.

Today initViews always builds a new NoticeFragment and a new MessageFragment, puts them in fragments, and then runs the question tab's click handler. That handler calls showFragment. showFragment hides only currentFragment, and only if it is not null. It adds the target fragment to R.id.layout when isAdded() is false, and it gives it no tag. On a first launch this works. On a recreation it does not. The support FragmentManager probably re-attaches every fragment that was added before, during the activity's onCreate, with each one's hidden or shown state. None of those restored instances is referenced by fragments or by currentFragment. So the fresh MessageFragment gets added alongside them, and nothing ever hides the restored ones.

Take a concrete case. The user is on the system tab and rotates the device. Before the rotation NoticeFragment is shown and MessageFragment is hidden, and both are restored that way. With the present code, initViews creates two new instances and currentFragment is null, so nothing is hidden. The new MessageFragment is added to R.id.layout, and the restored NoticeFragment stays visible underneath it. Tapping the system tab afterwards adds yet another NoticeFragment. With the new code, initViews first asks the FragmentManager for each fragment by its tag, which is the fragment's class name, and reuses the restored instance when it finds one. showFragment then hides the restored NoticeFragment and shows the restored MessageFragment. The result is one instance per tab, with the question tab visible.

Giving the fragments tags is what makes that lookup possible, so showFragment now adds each fragment under its class name. The two tab classes differ, so the tags cannot collide. I also need showFragment to stop relying on currentFragment alone. Right after a recreation that field is null while a restored fragment may still be shown. Hiding every other added entry of fragments covers that case, and in normal use it does exactly what the single hide did before. I considered a different fix: restore the selected tab from a saved bundle, or use the unused selectedIndex field. But the order in which initData and initViews run still has to be checked, and that would not remove the duplicate fragments anyway. Reusing the restored instances is the actual cause fix. The screen still opens on the question tab after a recreation, exactly as it does today.

The cast from findFragmentByTag to BaseFragment is safe. The only fragments added with those tags are the NoticeFragment and MessageFragment that this screen creates, and BaseFragment is already accepted by transaction.add. The existing comment about hiding and showing rather than replacing stays accurate. A short note explains why every other fragment is hidden.

A test should recreate the activity while the system tab is selected. It should then assert that the FragmentManager holds exactly one NoticeFragment and one MessageFragment, that only MessageFragment is visible, and that switching tabs afterwards adds nothing new. A first launch should still show just the question fragment.

@@ -92,13 +92,17 @@
 		android.support.v4.app.FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
+		// Hide every other added fragment, not only currentFragment: after the activity is
+		// recreated currentFragment starts out null while a restored fragment may still be shown.
+		for (BaseFragment other : fragments) {
+			if (other != fragment && other.isAdded()) {
+				transaction.hide(other);
+			}
 		}
 
 		if (!fragment.isAdded()) {
 			transaction.add(R.id.layout,
-					fragment);
+					fragment, fragment.getClass().getName());
 		} else {
 			transaction.show(fragment);
 		}
@@ -149,8 +153,20 @@
 			selectedTabView = questionMessageTab;
 		}
 
-		fragments.add(new NoticeFragment());
-		fragments.add(new MessageFragment());
+		// Reuse the fragments the FragmentManager restored after a recreation so they are not
+		// added a second time on top of the old ones.
+		BaseFragment noticeFragment = (BaseFragment) fragmentManager
+				.findFragmentByTag(NoticeFragment.class.getName());
+		if (noticeFragment == null) {
+			noticeFragment = new NoticeFragment();
+		}
+		BaseFragment messageFragment = (BaseFragment) fragmentManager
+				.findFragmentByTag(MessageFragment.class.getName());
+		if (messageFragment == null) {
+			messageFragment = new MessageFragment();
+		}
+		fragments.add(noticeFragment);
+		fragments.add(messageFragment);
 
 		// Shows the question tab first by running its click handler, which adds MessageFragment
 		// and selects the tab.
